Signing out is only possible through the confirmation prompt. The session wipe and the jump to the login screen live inside the prompt's "yes" handler, so code that already knows the session is over cannot end it cleanly. An expired or rejected token is one such case, and there a prompt makes no sense. Such code would have to copy the wipe by hand and could drift from it. We want a way to end the session immediately, without asking, that clears exactly what a confirmed logout clears and lands on the same login screen. The existing confirmed logout must keep behaving as it does now.

Today `logout(Context)` builds an `AlertBuilder` dialog, and the positive-button lambda does all the work. That work has two parts. First it clears the signed-in state: it blanks the token, username and PIN through `AppSession`, removes five preference keys, resets the cached array, and deletes every row of `favorites`, `shipping_address` and `favorite_contacts`. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The negative button only dismisses the dialog. Because all of this is inline in a lambda, nothing outside the dialog can reach it.

That matters because not every logout is a choice the user makes. When the app learns the token is no longer valid, the only honest response is to wipe the state and show the login screen. Putting up "are you sure?" there is wrong, because answering "no" would leave the user stuck with a dead session. The class has no entry point for that today. Anyone who needs it would have to duplicate the wipe, and a copy would easily miss a preference key or a table.

I will pull the two parts out into private static helpers. One clears the signed-in state and the other opens the login screen. I will then add a public `forceLogout(Context)` that calls both with no dialog, and make the positive button call the same two helpers after `dialog.dismiss()`. This way the wipe is defined once, and the forced path cannot clear less or more than the confirmed one.

I also considered a boolean parameter on `logout` that skips the prompt. I prefer not to, because it adds a flag that reads poorly at call sites. The existing caller, `LogoutHelper.logout(activity)` in the web bridge, keeps its exact signature and behaviour under my approach. I also chose not to fold the intent launch into the wipe helper, so that the wipe stays a pure "clear local state" step that the two entry points share.

The existing explanatory comments move with the code they describe. These are the notes that the credentials are blanked rather than removed, that only five keys are cleared, that a null where clause empties but keeps the tables, and that the flag pair both clears the back stack and allows a non-Activity context. The `NEW_TASK` point becomes more relevant, because `forceLogout` may well be called with an application context rather than an Activity; the flags already make that launch legal. The header comment currently says the state is wiped "only on yes", which is false once a forced path exists, so I will rewrite it to describe both paths. The order inside the confirmed path stays the same: dismiss, wipe, then start the login activity. No new imports are needed, since `Context`, `Intent`, `SQLiteDatabase`, `AppSession`, `AppDatabaseHelper` and `JSONArray` are all already imported.

For edge cases, `forceLogout` has no dialog, so it does not need an Activity window. The database deletes still run on whatever thread calls it, just as they run on the UI thread from the dialog today. Callers that invoke it from a background callback should probably post to the main thread before starting the activity, and that is worth checking where it gets wired in. Calling it twice is harmless: blanking empty strings and deleting from empty tables change nothing, and a second `CLEAR_TASK` launch simply restarts the login screen.

Take a user with token "abc", username "budi" and two favorites rows. If they tap logout and answer yes, they end up today with token "", username "", zero favorites rows and the login screen as the only activity, and the new lines give exactly the same result. If they answer no, nothing changes in either version. If code calls `forceLogout` for that same user, no dialog appears, and the same empty token, empty username, empty tables and login-rooted task result immediately. A test should confirm that both paths leave the five preference keys absent, the three tables at zero rows, and unrelated preferences untouched, and that the started intent carries both flags.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm logging out and, only on yes, wipes the signed-in state. It blanks the
- * session credentials, removes cached preference keys, resets the cached array and empties three
- * local database tables. It then opens the login screen as the root of a fresh task. Choosing no
- * only closes the prompt.
+ * Ends the signed-in session, either after the user confirms or immediately when the caller
+ * already knows the session is over. Both paths wipe the same state: they blank the session
+ * credentials, remove cached preference keys, reset the cached array and empty three local
+ * database tables. Both then open the login screen as the root of a fresh task. In the confirmed
+ * path, choosing no only closes the prompt.
  */
 package app.checkout;
 
@@ -20,6 +21,50 @@
 import org.json.JSONArray;
 
 public abstract class LogoutHelper {
+
+    // Ends the session without asking, for cases where the user is already signed out, such as
+    // a token the server no longer accepts. Clears exactly what a confirmed logout clears.
+    public static void forceLogout(Context context) {
+        clearSignedInState(context);
+        openLogin(context);
+    }
+
+    private static void clearSignedInState(Context context) {
+        AppSession appSession = AppSession.getInstance(context);
+        // Token, username and PIN are set to empty strings rather than removed, so
+        // they stay present with no value.
+        appSession.setAuthToken("");
+        appSession.setAuthUsername("");
+        appSession.setPin("");
+        // Only these five preference keys are cleared; other stored preferences
+        // survive logout.
+        appSession
+                .getPreferences()
+                .edit()
+                .remove("balance_str")
+                .remove("user_name")
+                .remove("user_email")
+                .remove("last_numbers")
+                .remove("app_theme_id")
+                .apply();
+        appSession.setCachedArray(new JSONArray());
+        SQLiteDatabase db = new AppDatabaseHelper(context).getReadableDatabase();
+        // A null where clause deletes every row, so each of these tables is left empty
+        // but still exists.
+        db.delete("favorites", null, null);
+        db.delete("shipping_address", null, null);
+        db.delete("favorite_contacts", null, null);
+        db.close();
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK ends every activity in the current task, so Back
+        // cannot return to logged-in screens; NEW_TASK also lets a non-Activity
+        // context start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
     
     public static void logout(Context context) {
         new AlertBuilder(context).setTitle(context.getResources()
@@ -28,37 +73,8 @@
                         .getString(R.string.logout_confirm_message))
                 .setPositiveButton(android.R.string.yes, (dialog, button) -> {
                     dialog.dismiss();
-                    AppSession appSession = AppSession.getInstance(context);
-                    // Token, username and PIN are set to empty strings rather than removed, so
-                    // they stay present with no value.
-                    appSession.setAuthToken("");
-                    appSession.setAuthUsername("");
-                    appSession.setPin("");
-                    // Only these five preference keys are cleared; other stored preferences
-                    // survive logout.
-                    appSession
-                            .getPreferences()
-                            .edit()
-                            .remove("balance_str")
-                            .remove("user_name")
-                            .remove("user_email")
-                            .remove("last_numbers")
-                            .remove("app_theme_id")
-                            .apply();
-                    appSession.setCachedArray(new JSONArray());
-                    SQLiteDatabase db = new AppDatabaseHelper(context).getReadableDatabase();
-                    // A null where clause deletes every row, so each of these tables is left empty
-                    // but still exists.
-                    db.delete("favorites", null, null);
-                    db.delete("shipping_address", null, null);
-                    db.delete("favorite_contacts", null, null);
-                    db.close();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // CLEAR_TASK with NEW_TASK ends every activity in the current task, so Back
-                    // cannot return to logged-in screens; NEW_TASK also lets a non-Activity
-                    // context start it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    clearSignedInState(context);
+                    openLogin(context);
                 }).setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
     }
